The check that cancelling the confirmation dialog compiles nothing looks at the record and the toast immediately, while a compile task finishes on another thread. A cancel button that wrongly starts a compile can therefore pass. The test should catch that mistake reliably.

After pressing the negative button, the test asserts at once that `compiled` does not exist and that no toast has been shown. Both are claims that something never happens, but they are read at the earliest possible moment. The comment in `awaitToast` says that the task's thread needs time to finish and that idling the looper then delivers its toast. So a task started by mistake would most likely still be running when the two assertions execute, and they would hold only because nobody waited.

Take a faulty cancel handler whose task needs 300 ms. Today `compiled.exists()` is false and the latest toast is null just after the press, so the cancel checks pass. If I wait up to 2 seconds for a toast first, the wait ends after roughly 300 ms with the toast's text, and `assertNull` fails as it should. With a correct handler the wait runs its full 2 seconds, returns null, and the record is still absent, so both checks pass.

`awaitToast` already has the polling loop I need, but its limit is fixed at 20 seconds, which is too long to spend on every successful cancel. I prefer letting the caller choose the limit over a bare sleep in the test, because the loop also keeps the main looper running and stops early once a toast appears. The limit stays 20 seconds when none is given, so calls without an argument behave as before. The helper's comment has to say that the limit can vary and that null means no toast arrived in time.

The record check should come after the wait, otherwise it keeps the same weakness. A task that takes longer than 2 seconds could still slip through, since no finite wait proves absence, but compiling one package in this setup is probably much quicker. The price is about 2 seconds on this one test. The second click on the row still starts with no toast present, because the null assertion has just established that.

@@ -110,9 +110,10 @@
         row.performClick()
         assertEquals("是否开始优化", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         press(AlertDialog.BUTTON_NEGATIVE)
+        // Cancelling must neither write the record nor show any toast. A task started by mistake
+        // would finish off the main thread, so it gets time to show itself before either check.
+        assertNull(awaitToast(2_000))
         assertFalse(compiled.exists())
-        // Cancelling must neither write the record nor show any toast.
-        assertNull(ShadowToast.getTextOfLatestToast())
 
         row.performClick()
         press(AlertDialog.BUTTON_POSITIVE)
@@ -214,9 +215,13 @@
         idle()
     }
 
-    /** Waits, at most 20 seconds, for the task's toast while the main looper runs its callbacks. */
-    private fun awaitToast(): String? {
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Waits, at most [timeoutMillis], for the task's toast while the main looper runs its
+     * callbacks. The default leaves ample time for a task that is expected to finish; a test that
+     * expects no task passes a shorter limit and checks for null.
+     */
+    private fun awaitToast(timeoutMillis: Long = 20_000): String? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
             // Sleeping gives the task's thread time to finish, and idling delivers the toast it
             // posts; on timeout null is returned.
